Valid query suggestions disappear or break because of unrelated parts of the server response. If the recent-queries array is missing, no suggestions are shown at all, although recents are never displayed. One array entry that is not an object makes the response callback throw, and a null or blank query becomes a meaningless row that can be tapped. Users should see every usable suggestion, in server order, whatever the recents contain. Entries that are not objects, or whose query is missing, null or blank, should be left out without affecting the others.

The success callback turns a response into one section of suggested queries. It checks only that "querysuggestion" is present, then reads both "querysuggestion" and "recentsuggestion" with getJSONArray before it parses anything. Since getJSONArray throws JSONException for an absent key, a response that carries perfectly good suggestions but no recents goes straight to the empty catch. The user sees nothing, and nothing says why.

What makes this a plain bug rather than a strict contract is that the recents serve no purpose here. The parsed recent list is the return value of a bare parseSuggestedQuery call and is dropped on the spot. Only querylist reaches addSuggestionLayout. So the recents can only do harm: when absent they hide the suggestions, and when malformed they can break the callback.

The second weakness sits in parseSuggestedQuery. The loop has a try per entry, which shows the intent: one bad entry should cost only itself. But the catch covers JSONException alone, while the entry is obtained by casting array.get(i) to JSONObject. A string, a number or a JSON null in the array fails that cast with ClassCastException, which neither this catch nor the one in onSuccess handles. It leaves the callback, and whether that ends the app depends on the request handler, which I would still have to check.

The third case is quieter. On Android, getString coerces whatever value it finds, so an entry with an explicit null query comes back as the four-letter text "null" and is added like a real suggestion. An empty or whitespace-only query is added too. Either way the section gains a row that means nothing, and tapping it probably hands that text to the host as a query.

Two responses make this concrete. With {"querysuggestion":[{"query":"a"}]} the present code throws on the missing recents and adds no section; the new code parses [a] and shows it. With suggestions [{"query":"a"},"x",{"query":null},{"query":"b"}] and an empty recents array, the present code adds a, then fails on the cast of "x", so nothing is shown; without "x" it would give [a, null, b], the middle one being text. The new code gives [a, b] for both forms.

For the recents, the obvious alternative is to keep reading them through an optional accessor and parse them when present. That would stop the exception but keep work whose result is thrown away, and it would leave the next reader wondering what it is for. Displaying them is another option the name suggests, but that is a feature needing its own heading text and a decision on placement, not part of this repair. I stop reading the key here. The request itself does not change, so the server contract is untouched.

For the entries, widening the catch to include ClassCastException would be the smallest step. I prefer deciding by type, because the cast is not the only problem: null and blank queries raise no exception on Android, so they need an explicit test anyway. Putting all of that in one small helper that takes an entry and answers either the query or null keeps the loop short and the rule in one place. isNull covers both the absent key and the explicit null, which saves separate handling.

I want to be careful not to reject more than necessary. A numeric query such as 2020 is coerced to "2020" today, and optString coerces it the same way, so it stays a row. Surrounding spaces in a usable query are kept too: trim is used only to decide whether the text is blank, and the string returned is the one the server sent. Repeated queries still appear as often as they are sent, and order still follows the array.

Some failures should still leave the container empty. A response that is not a JSON object, or a "querysuggestion" that is not an array, throws JSONException and lands in the outer catch as now. I add a comment there to say so, because the existing one explains that catch through the recents, which will no longer be true. The isEmpty check already keeps a title from appearing above no rows, and it now also applies when every entry is unusable. The class comment needs its wording adjusted as well.

Tests should pin down that suggestions appear with recents absent, null or holding the wrong type, and that a mixed array of valid objects, an empty object, a bare string, a JSON null, a null query and a blank query yields just the valid ones in order. A numeric query and a query with outer spaces deserve a case each, so that nobody tightens the filter by accident. Callers construct the fragment with its no-argument constructor, and nothing in this work touches that or any public member.

@@ -1,8 +1,9 @@
 /*
  * Fetches query suggestions for a workspace from the server and shows them as tappable rows; a tap
  * sends the query text to the host. onCreateView reads the "workspaceid" argument, builds the
- * request URL and sends it. On success the "querysuggestion" array is parsed into strings and
- * inflated into suggestion_container through addSuggestionLayout. The host context must implement
+ * request URL and sends it. On success the usable queries of the "querysuggestion" array are
+ * inflated into suggestion_container through addSuggestionLayout; no other key of the response
+ * affects whether they are shown. The host context must implement
  * both listener interfaces, which onAttach checks, and the listeners are cleared in onDetach.
  */
 package com.zoho.ask.zia.analytics.fragment;
@@ -87,19 +88,19 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A response without "querysuggestion" leaves the container empty. If
-                    // "recentsuggestion" is missing, getJSONArray throws, the exception is caught
-                    // below, and no section is added.
+                    // A response without "querysuggestion" leaves the container empty. The
+                    // "recentsuggestion" array is not displayed, so it is not read here: a
+                    // missing or malformed one must not hide the suggested queries.
                     if (object.has("querysuggestion")) {
                         JSONArray suggestionquerylist = object.getJSONArray("querysuggestion");
-                        JSONArray recentquerylsit = object.getJSONArray("recentsuggestion");
                         List<String> querylist = parseSuggestedQuery(suggestionquerylist);
-                        parseSuggestedQuery(recentquerylsit);
                         if (querylist != null && !querylist.isEmpty()) {
                             addSuggestionLayout(getString(R.string.askzia_suggested_query_title), querylist);
                         }
                     }
                 } catch (JSONException e) {
+                    // The response is not a JSON object, or "querysuggestion" is not an array.
+                    // There is nothing to show, so the container stays empty.
                 }
             }
 
@@ -139,18 +140,38 @@
         void onAppendListener(String query);
     }
 
+    /**
+     * Returns the usable queries of the array in their original order. The list is empty when no
+     * entry is usable.
+     */
     private List<String> parseSuggestedQuery(JSONArray array) {
         List<String> suggestlist = new ArrayList<>();
-        // Each entry is read separately. An object without "query" throws JSONException and is
-        // skipped, so [{"query":"a"},{},{"query":"b"}] yields [a, b].
+        // Each entry is read separately and an unusable one costs only itself, so
+        // [{"query":"a"},{},"x",{"query":null},{"query":"b"}] yields [a, b].
         for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject anotherobject = (JSONObject) array.get(i);
-                String suggestedqueries = anotherobject.getString("query");
-                suggestlist.add(suggestedqueries);
-            } catch (JSONException e) {
+            String suggestedquery = readQuery(array.opt(i));
+            if (suggestedquery != null) {
+                suggestlist.add(suggestedquery);
             }
         }
         return suggestlist;
     }
+
+    /**
+     * Returns the query text of one array entry, or null when the entry is not an object or its
+     * "query" is missing, null or blank. Usable text is returned as sent, without trimming.
+     */
+    private String readQuery(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject suggestion = (JSONObject) entry;
+        // isNull is true for a missing key as well as for an explicit null, which would
+        // otherwise be read as the text "null".
+        if (suggestion.isNull("query")) {
+            return null;
+        }
+        String query = suggestion.optString("query");
+        return query.trim().isEmpty() ? null : query;
+    }
 }
